The invitation list fires loads without checking whether one is already running. Tapping the retry button twice queues two delayed refreshes. The initial delayed refresh can land on top of a pull-down refresh. The bottom pull is always offered, even when the list is empty or the last page came back empty, so the user can keep asking for pages that do not exist.

Wanted: only one load runs at a time. Paging from the bottom is offered only while there are rows and more may follow. The pull-down refresh always stays available.

Today every entry point goes straight to the presenter. `loadData` posts a fresh anonymous Runnable to `mHandler` with a 300 ms delay each time it is called. When it fires, that Runnable turns the spinner on and calls `refreshData`. The error button in `buildEmptyLayout` calls `loadData`, and so does `process`. `onRefresh` calls `refreshData` for TOP and `loadMoreData` for anything else, with no other check. The only thing that ever winds the state down is `onLoadFinished` or `onLoadError`, and both simply turn the spinner off and toggle the empty or error view.

That leaves several overlaps. Two taps on the retry button within the 300 ms window give two posted Runnables and two `refreshData` calls. A user who pulls down during the first 300 ms starts one refresh from the pull, and then the posted Runnable starts a second. A bottom pull on an empty screen asks for a next page of nothing. After the last real page, nothing stops further bottom pulls either: `addMoreInvitorList` takes an empty list just like any other. The callbacks carry no notion of which request they answer, so overlapping requests can also interleave their results.

Two pieces of state fix this, kept in the activity because the activity is what starts loads. The first is a load state with three values, `LOAD_NONE`, `LOAD_REFRESH` and `LOAD_MORE`, held as private int constants. The second is a `mHasMore` flag that says whether another page may follow. Every load starts only from `LOAD_NONE`. Both load callbacks return to `LOAD_NONE` before doing what they already do.

I considered keeping just a boolean. The two kinds of load behave differently in the pull handler, though, and the named states make the guards read plainly. I also considered leaving the overlap to the presenter. But the posted-Runnable duplication happens entirely in this class, before the presenter is involved, and the bottom pull direction is a view concern. Both belong here.

The delayed first load becomes a single field Runnable, `mFirstLoadRunnable`, which calls a new `startRefresh`. `loadData` returns early while a load is running. Otherwise it removes any pending copy of that Runnable before posting it again, so repeated taps within the window collapse into one post. `startRefresh` checks for `LOAD_NONE`, sets `LOAD_REFRESH`, turns the spinner on and calls `refreshData`. That is the same spinner-then-refresh order the old Runnable had.

The pull-down path in `onRefresh` first removes the pending first-load Runnable and then goes through `startRefresh`. A pull during the first 300 ms therefore replaces the delayed load instead of doubling it. A pull-down while a load is running is ignored. The spinner the pull turned on stays on, and the running load's callback turns it off, which fits a single shared spinner.

The bottom path acts only from `LOAD_NONE`. With `mHasMore` set, it moves to `LOAD_MORE` and calls `loadMoreData`. Without it, the pull has already started the spinner and no callback will come to stop it. So that branch calls `setRefreshing(false)` itself and refreshes the pull direction.

Deciding when more may follow has to rest on what the presenter hands back, because the view interface has no "end reached" callback. `setInvitorList` sets `mHasMore` to whether the first page is non-empty. `addMoreInvitorList` clears it when it receives an empty or null page. `mHasMore` is never set back to true except by a refresh. A failed load-more leaves the flag untouched, so the user can pull again to retry. Both methods still pass the list to the adapter exactly as before, null included, so adapter behaviour does not change.

A page shorter than the presenter's page size would be a sharper end signal. That size is not known here, though, so the empty-page rule costs at most one extra request at the end of the list.

The bottom pull itself is switched with `setDirection` on the swipe layout. A small `updatePullDirection` helper picks `BOTH` when `mHasMore` is set and the adapter has rows, and `TOP` otherwise. `initViews` starts the layout at `TOP`, since there are no rows before the first page. `onLoadFinished` and `onLoadError` call the helper after stopping the spinner.

`notifyDataSetChanged` also calls the helper when no load is running. Accept and reject probably change the rows without a new load, and if the last row goes away the bottom pull should go with it. During a running load the callback will set the direction anyway, so the guard avoids switching mid-load. This relies on `onRefresh` treating every direction other than TOP as a bottom pull, which the existing comment says. Setting `BOTH` explicitly also assumes the layout is meant to page from the bottom at all, which the existing `loadMoreData` branch implies.

Some cases need care. A refresh that fails on an empty list leaves `mHasMore` as it was, but the adapter is empty, so the direction is `TOP` and the error view with its retry button shows. That matches `showError`. A refresh that fails with rows on screen toasts the message, as before, and keeps the old direction. The error button is still the only caller of `loadData` besides `process`, and the guard makes it harmless to tap during a running load.

A subtle point is the field Runnable. It is created in an instance initializer, but it only calls `startRefresh` when run, and by then `process` has created the presenter. `mHandler.removeCallbacks` needs the same instance that was posted, which is why the Runnable becomes a field rather than a new anonymous object each time.

Two examples show the difference. In the first, the screen opens with no invitations, the first page comes back empty and the user pulls from the bottom. Today that calls `loadMoreData` on an empty list. With the new lines, `setInvitorList` leaves `mHasMore` false and `onLoadFinished` sets the direction to `TOP`, so the bottom pull is not offered. If a non-TOP pull still arrives, the spinner is stopped and no request goes out. In the second, the first load fails and the user taps retry twice within 300 ms. Today two Runnables fire and `refreshData` runs twice. Now the second tap removes the first post, one Runnable fires, and `refreshData` runs once.

A test should pin down several things. Two `loadData` calls inside the delay must give a single `refreshData`. A bottom pull while `LOAD_REFRESH` is active must not call `loadMoreData`. An empty `addMoreInvitorList` followed by `onLoadFinished` must leave the direction at `TOP`. A new non-empty `setInvitorList` must bring `BOTH` back. A failed load-more must leave `BOTH` so that paging can be retried.

The class header comment and the comments on `loadData`, `onLoadFinished` and `onRefresh` describe the old unconditional flow, so they are updated to mention the single-load rule and when the bottom pull is offered.

@@ -3,8 +3,10 @@
  * each one. After the views are built, process creates MyInvitorListPresenter and MyInvitorAdapter
  * and starts a delayed first load. The presenter reports back through setInvitorList,
  * addMoreInvitorList and the load callbacks. Pulling from the top refreshes, pulling from the
- * bottom pages in more data, and the load callbacks stop the spinner and switch between list,
- * empty view and error view. Row button clicks are routed by button id and the invitation's type
+ * bottom pages in more data. Only one load runs at a time, and the bottom pull is offered only
+ * while the list has rows and the last page was not empty. The load callbacks stop the spinner
+ * and switch between list, empty view and error view. Row button clicks are routed by button id
+ * and the invitation's type
  * to different presenter calls.
  */
 package com.peldadex.manager.ui.home.store.activity;
@@ -44,6 +46,26 @@
     private RecyclerView mRecyclerView;
     protected EmptyLayout mEmptyLayout;
 
+    /** 当前没有进行中的加载 */
+    private static final int LOAD_NONE = 0;
+    /** 正在从第一页刷新 */
+    private static final int LOAD_REFRESH = 1;
+    /** 正在加载下一页 */
+    private static final int LOAD_MORE = 2;
+
+    /** Which load is running; new loads start only from LOAD_NONE. */
+    private int mLoadState = LOAD_NONE;
+    /** Whether another page may follow; cleared when a page comes back empty. */
+    private boolean mHasMore = true;
+
+    /** The delayed first load, kept as one instance so a pending post can be replaced. */
+    private final Runnable mFirstLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRefresh();
+        }
+    };
+
     @Override
     public int setContentView() {
         return R.layout.activity_myinvite_list;
@@ -94,6 +116,8 @@
 
         mSwipeRefreshLayout.setColorSchemeResources(SwipyRefreshLayoutColors.COLORS);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // No rows yet, so only the pull-down refresh is offered until the first page arrives.
+        mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
 
         buildEmptyLayout();
     }
@@ -109,15 +133,26 @@
     }
 
     private void loadData() {
-        // Posted 300 ms later on mHandler; the spinner is turned on just before refreshData and
-        // turned off again in onLoadFinished or onLoadError.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-                mInvitorListPresenter.refreshData();
-            }
-        }, 300);
+        // Posted 300 ms later on mHandler. A request that is already posted is replaced rather
+        // than queued twice, and nothing is posted while a load is still running.
+        if (mLoadState != LOAD_NONE) {
+            return;
+        }
+        mHandler.removeCallbacks(mFirstLoadRunnable);
+        mHandler.postDelayed(mFirstLoadRunnable, 300);
+    }
+
+    /**
+     * Starts a refresh from the first page unless a load is already running. The spinner is
+     * turned on just before refreshData and turned off again in onLoadFinished or onLoadError.
+     */
+    private void startRefresh() {
+        if (mLoadState != LOAD_NONE) {
+            return;
+        }
+        mLoadState = LOAD_REFRESH;
+        mSwipeRefreshLayout.setRefreshing(true);
+        mInvitorListPresenter.refreshData();
     }
 
     protected void buildEmptyLayout() {
@@ -190,15 +225,21 @@
 
     @Override
     public void onLoadFinished() {
-        // Stops the spinner after both a refresh and a load-more, then toggles the empty view.
+        // Ends the running load, stops the spinner after both a refresh and a load-more, toggles
+        // the empty view and decides whether the bottom pull is still offered.
+        mLoadState = LOAD_NONE;
         mSwipeRefreshLayout.setRefreshing(false);
         showEmpty();
+        updatePullDirection();
     }
 
     @Override
     public void onLoadError(int code, String msg) {
+        // mHasMore is left as it was, so a failed load-more can be retried by pulling again.
+        mLoadState = LOAD_NONE;
         mSwipeRefreshLayout.setRefreshing(false);
         showError(msg);
+        updatePullDirection();
     }
 
     /**
@@ -226,25 +267,51 @@
         }
     }
 
+    /**
+     * Offers the bottom pull only when there are rows on screen and the last page was not empty;
+     * otherwise only the pull-down refresh remains.
+     */
+    private void updatePullDirection() {
+        boolean canLoadMore = mHasMore && mMyInvitorAdapter != null && !mMyInvitorAdapter.isEmpty();
+        mSwipeRefreshLayout.setDirection(canLoadMore
+                ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.TOP);
+    }
+
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // TOP is a pull-down from the top, which reloads from the start; any other direction asks
-        // for the next page.
+        // for the next page. While a load is running a new pull is ignored, and the spinner is
+        // left on for the running load to stop.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            mInvitorListPresenter.refreshData();
-        } else {
-            mInvitorListPresenter.loadMoreData();
+            // A pull-down replaces a first load that is still waiting to be posted.
+            mHandler.removeCallbacks(mFirstLoadRunnable);
+            startRefresh();
+        } else if (mLoadState == LOAD_NONE) {
+            if (mHasMore) {
+                mLoadState = LOAD_MORE;
+                mInvitorListPresenter.loadMoreData();
+            } else {
+                // Nothing left to page in; stop the spinner the pull has just started.
+                mSwipeRefreshLayout.setRefreshing(false);
+                updatePullDirection();
+            }
         }
     }
 
     @Override
     public void setInvitorList(List<Invitor> mList) {
-        // Replaces all rows; addMoreInvitorList appends instead.
+        // Replaces all rows; addMoreInvitorList appends instead. A non-empty first page means
+        // another page may follow.
+        mHasMore = mList != null && !mList.isEmpty();
         mMyInvitorAdapter.setDatas(mList);
     }
 
     @Override
     public void addMoreInvitorList(List<Invitor> mList) {
+        // An empty page means the end of the list has been reached.
+        if (mList == null || mList.isEmpty()) {
+            mHasMore = false;
+        }
         mMyInvitorAdapter.addMoreDatas(mList);
     }
 
@@ -253,6 +320,11 @@
         // The null check lets this be called before process has created the adapter.
         if (mMyInvitorAdapter != null) {
             mMyInvitorAdapter.notifyDataSetChanged();
+            // Rows may have changed without a load; keep the bottom pull in step unless a load is
+            // running, whose callback will set it when it ends.
+            if (mLoadState == LOAD_NONE) {
+                updatePullDirection();
+            }
         }
     }
 }
